The clock class spells out its calendar ratios as bare numbers in several places at once. The 1000 ticks per hour, 24 hours, 7-day weeks, 30-day months and 12 months appear in the getters, in the name-table sizes and again in the placeholder formatting. The weekday and month setters are copies of the same loop, and the day of the month is worked out twice when the time is formatted.

Please consolidate this so each ratio and each piece of logic lives in one place. Every getter, setter and formatted string must behave exactly as it does today.

The class keeps one static tick counter and derives every calendar field from it by integer division. getHours divides by 1000, getDays divides that by 24, getWeeks by 7, getMonths by 30 and getYears by 12. The name arrays are allocated with sizes 7 and 12. A Javadoc comment explains that those sizes have to match the `% 7` and `% 12` in getDayName and getMonthName. getFormattedTime then applies `% 12`, `% 30`, `% 52` and `% 12` again to turn the totals into clock and calendar positions.

So the proportions of the calendar live in at least three separate groups of literals that must agree. The existing comment is in effect a reminder to keep two of them in sync by hand.

The 12s also mean two different things. In getYears, getMonthName and the `{month}` placeholder, 12 is months per year. In the `{hours}` placeholder, 12 is the hours shown on a clock face, so 50 hours prints as 3. Bare literals hide that difference, and anyone tempted to "fix" the hour display by reusing the month count would get it wrong.

I plan to introduce private static final constants for ticks per hour, hours per day, hours on the clock, days per week, days per month, months per year and weeks per year. Every getter, the array sizes and the placeholder arithmetic will use them. The Javadoc above the arrays will then say the arrays are sized by the same constants the name lookups index by, because the old wording about "Sizes 7 and 12" only describes literals.

I declare the constants as int, not long, on purpose. getDayName indexes with `(int)getDays() % 7`, where the cast binds to getDays() before the remainder. With a long constant the remainder would be long and could not index an array, so the code would not compile. I could move the cast outside the remainder instead, but that changes the result for huge day counts. Today a negative day count that is not a multiple of 7 gives a negative int and an ArrayIndexOutOfBoundsException, and I want that left exactly as it is. With int constants the expression `(int)getDays() % DAYS_PER_WEEK` keeps the same shape and meaning. In the long divisions such as `ticks / TICKS_PER_HOUR`, the int simply widens, so those results are unchanged.

I keep the constants private. TimeCommands uses its own literal 8640000L, which is 1000 × 24 × 30 × 12 ticks per year. Exposing a ticks-per-year value would be a natural later step, but that belongs to another class and is not what this task asks for.

The two setters are identical apart from the target array. Each one also calls `names.toArray()` on every pass through the loop, so seven weekday names build seven throwaway arrays just to read one element each. I plan to fold both into one private helper that takes the collection and the target array and walks the collection once with its iterator.

The behaviour has to stay as it is now. The copy follows the collection's iteration order, which is the order toArray uses. Slots beyond the collection's size keep their earlier values, so three weekday names replace slots 0 to 2 and leave 3 to 6 alone. I keep the call to `toString()` on each element, so a null entry still throws a NullPointerException. An eighth weekday name still fails with an ArrayIndexOutOfBoundsException at index 7 after the first seven slots are written, which is also what the current loop does. The comment about iteration order and untouched slots moves into the helper, where it is still true. CaedaEngine passes `getStringList` results straight in, and that still compiles because the public signatures do not change.

In getFormattedTime the expression `getDays() % 30 + 1` appears twice: once for `{day}` and once, together with its suffix, for `{day_with_suffix}`, where it is even evaluated twice on that one line. I plan to compute it once into a local long before the replace chain and use it in both places. getSuffixFor already has a long overload, so the suffix call resolves the same way. The local is computed before `format.replace` runs, so a null format still ends in a NullPointerException. getDayName and getMonthName are still called inside the chain, so a bad index still throws from there. The placeholder order is unchanged, and `{day}` cannot match `{day_name}` because the closing brace is part of the literal.

Take 50000 ticks. Today getHours gives 50 and getDays gives 2. `{hours}` becomes 50 % 12 + 1 = 3, `{day}` becomes 2 % 30 + 1 = 3 and `{day_with_suffix}` becomes "3rd". After the change the same numbers come out of the named constants: 50 % HOURS_ON_CLOCK + 1 = 3, and the shared day-of-month value of 3 feeds both placeholders, giving "3" and "3rd". The comment above the chain gives exactly these values, so it can stay.

A second example is 8640000 ticks. That is 8640 hours, 360 days, 51 weeks, 12 months and 1 year, with the day index 360 % 7 = 3 and the month index 12 % 12 = 0. Before and after, `{year}` is 1, `{month}` is 1, `{week}` is 52 and `{day}` is 1, and the day name comes from slot 3.

I considered also rewriting getSuffixFor to work on the number arithmetically rather than on its decimal string. It has no duplication with the rest of the class, and the task is about the calendar ratios and the copy loop, so I leave it alone.

A test should pin the arithmetic at a few tick counts: 0, 50000, 8640000 and one less than a full day, 23999. It should compare getHours through getYears, getDayName, getMonthName and getFormattedTime on a format that uses every placeholder. The setters need a test with fewer names than slots, which must leave the later slots untouched, and one with too many names, which must still throw.

@@ -10,25 +10,42 @@
 
 public class Time {
         
+    /*
+     * Calendar ratios. The getters, the name tables and the placeholders all derive from these,
+     * so the clock's proportions are stated once. HOURS_ON_CLOCK is the 12-hour display, not the
+     * month count.
+     */
+    private static final int TICKS_PER_HOUR = 1000;
+    private static final int HOURS_PER_DAY = 24;
+    private static final int HOURS_ON_CLOCK = 12;
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int DAYS_PER_MONTH = 30;
+    private static final int MONTHS_PER_YEAR = 12;
+    private static final int WEEKS_PER_YEAR = 52;
+    
     private static long ticks;
     private static String timeFormat;
     /**
-     * Sizes 7 and 12 match the % 7 and % 12 indexes in getDayName and getMonthName.
+     * Sized by DAYS_PER_WEEK and MONTHS_PER_YEAR, the same values getDayName and getMonthName
+     * index by.
      */
-    private static String[] weekdayNames = new String[7];
-    private static String[] monthNames = new String[12];
+    private static String[] weekdayNames = new String[DAYS_PER_WEEK];
+    private static String[] monthNames = new String[MONTHS_PER_YEAR];
     
     public static void setWeekdayNames(Collection<String> names) {
-        for (int i = 0; i < names.size(); i++){
-            // Copies in the collection's iteration order; slots past its size keep their earlier
-            // value.
-            weekdayNames[i] = names.toArray()[i].toString();
-        }
+        copyNames(names, weekdayNames);
     }
     
     public static void setMonthNames(Collection<String> names) {
-        for (int i = 0; i < names.size(); i++){
-            monthNames[i] = names.toArray()[i].toString();
+        copyNames(names, monthNames);
+    }
+    
+    private static void copyNames(Collection<String> names, String[] target) {
+        // Copies in the collection's iteration order; slots past its size keep their earlier
+        // value.
+        int i = 0;
+        for (String name : names) {
+            target[i++] = name.toString();
         }
     }
     
@@ -52,33 +69,33 @@
     
     public static long getHours() {
         // Example: 50000 ticks gives 50 hours, which is 2 days.
-        return ticks / 1000;
+        return ticks / TICKS_PER_HOUR;
     }
     
     public static long getDays() {
-        return getHours() / 24;
+        return getHours() / HOURS_PER_DAY;
     }
     
     public static long getWeeks() {
-        return getDays() / 7;
+        return getDays() / DAYS_PER_WEEK;
     }
     
     public static long getMonths() {
         // 30-day months, so a year is 360 days and weeks do not line up with months.
-        return getDays() / 30;
+        return getDays() / DAYS_PER_MONTH;
     }
     
     public static long getYears() {
-        return getMonths() / 12;
+        return getMonths() / MONTHS_PER_YEAR;
     }
     
     public static String getDayName() {
         // Example: day 9 gives index 2.
-        return weekdayNames[(int)getDays() % 7];
+        return weekdayNames[(int)getDays() % DAYS_PER_WEEK];
     }
     
     public static String getMonthName() {
-        return monthNames[(int)getMonths() % 12];
+        return monthNames[(int)getMonths() % MONTHS_PER_YEAR];
     }
     
     public static String getFormattedTime() {
@@ -89,16 +106,17 @@
         
         // '&' becomes the section sign used for color codes. With 50000 ticks, {hours} is 50 % 12
         // + 1 = 3, {day} is 2 % 30 + 1 = 3, and {day_with_suffix} is "3rd".
+        long dayOfMonth = getDays() % DAYS_PER_MONTH + 1;
         return format.replace('&', '\u00a7')
                      .replace("{ticks}", "" + ticks)
-                     .replace("{hours}", "" + (getHours() % 12 + 1))
-                     .replace("{day}", "" + (getDays() % 30 + 1))
-                     .replace("{week}", "" + (getWeeks() % 52 + 1))
-                     .replace("{month}", "" + (getMonths() % 12 + 1))
+                     .replace("{hours}", "" + (getHours() % HOURS_ON_CLOCK + 1))
+                     .replace("{day}", "" + dayOfMonth)
+                     .replace("{week}", "" + (getWeeks() % WEEKS_PER_YEAR + 1))
+                     .replace("{month}", "" + (getMonths() % MONTHS_PER_YEAR + 1))
                      .replace("{year}", "" + getYears())
                      .replace("{day_name}", "" + getDayName())
                      .replace("{month_name}", "" + getMonthName())
-                     .replace("{day_with_suffix}", "" + (getDays() % 30 + 1) + getSuffixFor(getDays() % 30 + 1) );
+                     .replace("{day_with_suffix}", "" + dayOfMonth + getSuffixFor(dayOfMonth));
     }
     
     public static String getSuffixFor(int number){
